The campaign presenter starts its detail and attend requests but keeps no handle on them, so nothing can stop a request once it is sent. If the screen that asked is closed before the server answers, the answer, or the null that stands for a failure, is still handed to the listener, which by then may be a finished activity. Screens need a way to cancel whatever the presenter still has in flight, typically when they are destroyed. The presenter must stay usable for later requests, and existing callers must keep working unchanged.

Today both requestActivityDetail and submitAttendState subscribe with an anonymous Observer whose onSubscribe body is empty. The Disposable RxJava hands over is dropped on the floor, and the header comment says so: the presenter has no handle to cancel a request in flight. Whatever arrives later goes straight to view.onActivityDetailLoaded or view.onJoinResult, with null standing for any error. The listener is the activity itself, since the screens construct the presenter with new ActivityPresenter(this, this), so a late answer lands on an activity that may already be finishing or destroyed.

The fix is to remember the Disposable of every request while it is running and to offer one public method that cancels them all. A CompositeDisposable from the same io.reactivex.disposables package the file already imports from is the natural holder. It costs one import and one final field, and it needs no new dependency.

I considered keeping one Disposable field per call type instead, since there are exactly two requests. That breaks as soon as a screen fires the same request twice, because the second subscription would overwrite the first and the first could no longer be cancelled. The composite holds any number of them and gives a single point to clear.

For the cancel method I use clear() rather than dispose() on the composite. dispose() would put it into a terminal state in which every later add disposes the new Disposable immediately, so a presenter that had once been cancelled would silently never deliver anything again. clear() disposes everything currently held but leaves the composite open, so the presenter can still serve new requests after a cancel. This matters for a screen that keeps one presenter for its whole life and might cancel on some intermediate event rather than only in onDestroy.

Finished requests should not pile up in the composite. Each observer therefore keeps its own Disposable in a field set in onSubscribe, and in onError and onComplete it calls delete on the composite. I use delete rather than remove because remove also disposes, which is pointless for a stream that has already terminated. onSubscribe always runs before any terminal event, so the field is never null when delete is called. If a request is cancelled, neither onError nor onComplete fires, but clear() has already taken it out of the composite, so nothing leaks there either. The listener is called before the delete, so a listener that happens to start a new request from inside the callback is unaffected.

Take a screen that calls requestActivityDetail and is then closed before the reply comes. Under the present lines the reply still arrives and onActivityDetailLoaded(response) runs on the closed activity. With the new lines, if the screen cancels in onDestroy, the subscription is disposed and onNext never runs, nor does the null-on-error path. As a second case, take two submitAttendState calls in a row that both succeed. The composite goes from zero to two entries as they subscribe, each onComplete deletes its own entry, and it is back at zero afterwards. Two listener calls happen, exactly as today.

Existing callers do not change. The constructor signature, the two request methods and the listener calls are untouched, and a caller that never cancels gets exactly today's behaviour apart from the bookkeeping. Whether a cancel reliably stops the callback depends on where the shared default transformer puts delivery. Most likely it observes on the main thread, so a dispose from an activity lifecycle method happens on the same thread as onNext and no reply can slip through afterwards, but that still has to be checked in RxTransformers. The header comment has to change too, because its claim that the Disposable is not kept becomes false. The new method also gets a short javadoc that says what a cancel suppresses and that the presenter stays usable.

A test should pin down four things. A cancel before the source emits means neither onActivityDetailLoaded nor onJoinResult is called, and that holds for the error path as well. A request made after a cancel is still delivered normally. Completed requests leave the composite empty. A cancel on a presenter with nothing in flight is harmless. A PublishSubject standing in for the ActivityApi observables, with a trampoline scheduler for the transformer, makes each of these a few lines.

I am deliberately not changing what reaches the listener. Null still stands for failure, and result codes are still passed through unchecked. Those conventions are separate concerns, and callers rely on them today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two campaign calls of ActivityApi and hands each answer to the ActivityDetailListener.
  * Both requests use one service built in the constructor, pass through the shared default
- * transformer, and subscribe with an observer that does not keep its Disposable, so the presenter
- * has no handle to cancel a request in flight. Whatever reaches onNext goes to the listener as
- * received, and any error becomes a null argument.
+ * transformer, and subscribe with an observer whose Disposable is kept until the request ends,
+ * so cancelPendingRequests() can stop every request in flight and keep its answer from reaching
+ * the listener. Whatever reaches onNext goes to the listener as received, and any error becomes
+ * a null argument.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.hihonor.community.modulebase.net.HttpManager;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -21,6 +23,8 @@
 public class ActivityPresenter {
     private final ActivityApi api;
     private final ActivityDetailListener view;
+    // Holds the Disposable of every request still in flight.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public ActivityPresenter(Context context, ActivityDetailListener view) {
         // Built once here; both requests reuse this service.
@@ -32,8 +36,12 @@
         api.getActivityDetail(request)
                 .compose(RxTransformers.<ActivityDetailResponse>defaultTransformer())
                 .subscribe(new Observer<ActivityDetailResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -47,10 +55,12 @@
                         // Null rather than the Throwable, so the listener cannot tell one kind of
                         // failure from another.
                         view.onActivityDetailLoaded(null);
+                        pendingRequests.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -62,8 +72,12 @@
         api.attendActivity(request)
                 .compose(RxTransformers.<BaseResponse>defaultTransformer())
                 .subscribe(new Observer<BaseResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -76,11 +90,21 @@
                     public void onError(Throwable e) {
                         // Same convention as the detail call: null means the request failed.
                         view.onJoinResult(null);
+                        pendingRequests.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every request still in flight; their answers, including the null that stands for
+     * an error, no longer reach the listener. The presenter stays usable for later requests.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
 }
